The withdrawal details list has no way to say that there is nothing to show. When a driver has no withdrawal records, or a refresh brings back none, the list is simply blank, and the screen looks as if it failed to load. The adapter should be able to show one centred message row in place of the records whenever the list is empty, with the text supplied by the screen that uses it. Screens that never ask for a message must behave exactly as they do now, showing no rows for an empty list.

The adapter knows only one kind of row. onCreateViewHolder always inflates R.layout.applynow_item into a ContentViewHolder. onBindViewHolder fetches items.get(position) and casts the holder to ContentViewHolder. getItemCount returns items.size(), or 0 when the list is null. An empty list therefore gives zero rows, and the RecyclerView draws nothing. The user cannot tell whether they have no records or the data never arrived.

The details screen builds the adapter with an empty ArrayList and later fills it through replaceItems. Between those two moments, and whenever the server returns no records, the list is blank. A message such as "暂无提现记录" in the list itself is the usual answer. The adapter is the natural home for it, because it already decides how many rows exist and what each one looks like.

I want the message to be opt-in. The activity creates the adapter before any data has loaded. If the adapter showed a placeholder on its own whenever the list was empty, that screen would flash the message before the first response and change what it shows today. So I keep a CharSequence field, emptyText, which starts as null. A public setEmptyText turns the placeholder on, and passing null turns it back off. With null, every path gives what it gives now. setEmptyText calls notifyDataSetChanged, so the row appears or disappears at once, whether it is called before or after the data arrives.

The placeholder needs its own view type, because its layout differs from the record row and its holder has no ButterKnife fields. I add two constants, TYPE_CONTENT and TYPE_EMPTY, and override getItemViewType. When there are no records, the one possible position is the placeholder, so getItemViewType returns TYPE_EMPTY. Otherwise it returns TYPE_CONTENT. Keeping the two types apart also stops the RecyclerView from handing a placeholder holder back for a record row, or the reverse, when it recycles.

The record count is now needed in getItemViewType and in getItemCount, so I move the existing null-safe expression into a small private contentCount. getItemCount returns contentCount() when there are records. When there are none, it returns 1 if emptyText is set and 0 if it is not. The comment above that return currently says only that a null list shows as zero rows. I rewrite it to cover the placeholder case, so it does not become wrong.

For the view, I can only use what this file can reach. The change should not depend on a new layout resource, so the placeholder is a TextView built in code. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list. It uses Gravity.CENTER and a padding of 32dp, converted through the display metrics density. This needs an import of android.view.Gravity. The row's look stays modest and self-contained.

The holder for it is a small EmptyViewHolder that just keeps the TextView. I make it a static nested class. Unlike ContentViewHolder it needs nothing from the adapter instance, and the text is set in onBindViewHolder rather than at creation time. That way a later setEmptyText reaches a holder that already exists.

In onBindViewHolder the placeholder branch must come first. If it does not, items.get(position) runs on an empty list and throws before the cast to ContentViewHolder is ever reached. So it checks holder instanceof EmptyViewHolder, sets the text from emptyText and returns. The placeholder gets no click listener. There is no ApplyNowInfo to pass, and OnApplyNowClickListener must never be called with anything but a real record.

Two examples show the effect. With an empty list and no call to setEmptyText, both the old and the new getItemCount return 0, and nothing is drawn. With an empty list after setEmptyText("暂无提现记录"), the old code still draws nothing. The new getItemCount returns 1, getItemViewType(0) returns TYPE_EMPTY, onCreateViewHolder builds the centred TextView, and onBindViewHolder writes the text into it. With three records the placeholder setting makes no difference: the count is 3, every position is TYPE_CONTENT, and each row is bound exactly as before.

Moving between states already works through replaceItems. It ends with notifyDataSetChanged, so going from no records to some, or back, makes the RecyclerView ask again for the count and the types. The placeholder row is then replaced by record rows, or appears in their place. I do not have to touch replaceItems for this. Its clear-then-addAll behaviour on the shared list stays as it is, so the caller and the adapter still share one list. The header comment, which describes one inflated row per record, gets a sentence about the optional placeholder row.

I considered having the activity hide the RecyclerView and show a separate view instead. That needs layout changes on every screen that lists records this way. It also means repeating the same "is it empty" check after every refresh. The adapter already owns that decision through getItemCount, so adding a view type there keeps it in one place. Another option is a fixed default text. That would change what the current screen shows before its first load, and the opt-in field avoids this.

A test should pin down several things. getItemCount is 0 for a null list and for an empty list when no text is set. It is 1, with getItemViewType(0) equal to TYPE_EMPTY, once a text is set. For a non-empty list, the count equals the list size and the type is TYPE_CONTENT at every position. setEmptyText(null) after a text has been set brings the count back to 0. A test should also check that binding the placeholder never calls the click listener, and that calling replaceItems with records while a text is set gives only record rows.

@@ -3,12 +3,14 @@
  * the record of a tapped row to the listener given by the caller. The list handed to the
  * constructor is kept, not copied, and replaceItems edits that same list, so the caller and the
  * adapter share it. onCreateViewHolder inflates a row, ContentViewHolder binds its views through
- * ButterKnife, and onBindViewHolder fills them for a position.
+ * ButterKnife, and onBindViewHolder fills them for a position. When the caller sets an empty text,
+ * an empty list shows one centred placeholder row with that text instead of no rows at all.
  */
 package telnezo.yycarofdriver.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,14 @@
 
 public class DeatilsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private List<ApplyNowInfo> items;
     private Context context;
     private OnApplyNowClickListener listener;
+    // Text of the placeholder row shown while there are no records; null shows no row at all.
+    private CharSequence emptyText;
     public interface OnApplyNowClickListener{
         void onApplyNowClick(ApplyNowInfo info);
     }
@@ -51,8 +58,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of a single placeholder row shown while there are no records. Passing null
+     * turns the placeholder off, so an empty list shows no rows.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private int contentCount() {
+        return items!=null?items.size():0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return contentCount()==0 ? TYPE_EMPTY : TYPE_CONTENT;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_EMPTY){
+            TextView empty = new TextView(context);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            empty.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(empty);
+        }
         // Passing parent with false lets the row's layout attributes apply while leaving
         // attachment to the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.applynow_item, parent, false);
@@ -61,6 +94,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The placeholder row has no record behind it, so it gets its text and no click listener.
+        if(holder instanceof EmptyViewHolder){
+            ((EmptyViewHolder) holder).text.setText(emptyText);
+            return;
+        }
         final ApplyNowInfo info = items.get (position);
         ContentViewHolder contentViewHolder= (ContentViewHolder) holder;
         contentViewHolder.account.setText(info.getExtractAccount());
@@ -88,8 +126,10 @@
     @Override
     public int getItemCount() {
 
-        // A null list shows as zero rows.
-        return items!=null?items.size():0;
+        // A null or empty list shows as zero rows, or as one placeholder row when an empty text is set.
+        int count = contentCount();
+        if(count==0&&emptyText!=null) return 1;
+        return count;
     }
 
     /**
@@ -113,4 +153,16 @@
 
         }
     }
+
+    /**
+     * Holds the placeholder row built in code; its text is set on bind so a later empty text
+     * reaches an existing holder.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
